When the book shelf menu layout lacks several of the views that the binding needs, the NullPointerException from bind names only the first of them. Whoever is repairing the layout has to add that view, run the app again and then learn about the next one. A layout variant that has drifted, or the wrong view passed in, looks like one small slip. The exception should name every required view that is missing, in lookup order. Its type must stay the same, and when only one view is missing, so must its message.

Today bind gives up at the first view it cannot find. Each lookup stores its id in the local variable id and breaks out of the missingId block on null, and the throw after the block turns that one id into a resource name. The comment above the throw says it outright: with iv_game absent, later ids are never checked. The exception is correct, but it tells only part of what is wrong with the layout.

That is a poor fit for how such a failure comes about. A single misspelt id is one case, but a layout variant that has fallen behind, or a view from some other layout handed to bind, lacks several ids at once. The message then points at one view, the reader fixes it, builds and opens the menu again, and meets the next name. Nothing in the first message hints that more are coming, and for a wholly wrong view it sends the reader after one id when the real mistake is the argument.

Take a layout that lacks iv_game, menu_pop_game and switch_mode_line. The present throw gives "Missing required view with ID: " followed by the full resource name of iv_game, and stops there. I want the same opening, then ", also missing: ", then the full names of menu_pop_game and switch_mode_line separated by a comma and a space. With only iv_game absent, the text should come out exactly as it does now, because the extra part is added only when there is a second missing id.

The obvious alternative is to have every lookup record its failure and carry on, checking the collected list at the end. That would touch every lookup and put a list in the path of each successful bind, for something only a failure needs. It would also loosen the simple rule that the return is reached only when every lookup has succeeded. I prefer to leave the lookups and the labelled block as they are and do the extra work once bind already knows it is going to throw.

For that the failure path needs to know which ids are required. I put them in a private array, REQUIRED_IDS, in the order bind looks them up, and a small helper, missingIdsMessage, walks it and searches the same root again for each id. Inflating a menu that is intact pays nothing for this beyond the static array itself. On a broken layout the searches are repeated, which does not matter just before an exception.

The cost is a second list of ids that has to keep step with the lookups. I limit the harm in two ways. The message always starts from the id that made bind break out, not from the array, so a lookup that someone adds without listing it is still reported when it is the first to fail; it is left out only when it would have been one of the further names. The comments at both the array and the labelled block also say that the two belong together.

The helper has to skip the first missing id when it meets it in the array, or that name would appear twice. Ids ahead of it need no special treatment: bind has just found those views, so the search finds them again and they are passed over. Since the array follows the lookup order, the further names come out in the order in which repeated runs would have revealed them.

Two edge cases are worth settling. The helper only compares the search result with null, so a view that is present under a required id but has another class is not listed; the message is about absent views and should not claim more. If the view passed in has none of the required descendants, all thirteen names are listed. That is a long message, but a full list is exactly what shows that the wrong view was passed, so I do not shorten it.

For callers, the exception type stays NullPointerException and it is still thrown from bind itself, so the top stack frame of the failure does not move. The opening of the message also stays, which helps anything that matches on that prefix. The one visible difference is the longer text when two or more views are missing. The class comment and the comment above the throw both describe the old behaviour of naming just the first id, so they have to be corrected too.

A test should bind a root that lacks exactly one required view and pin the whole message, to show that this case is unchanged. A second should lack iv_game, menu_pop_game and switch_mode_line and check that all three names appear once each and in that order. A third should pass a root with no matching children and expect every entry of the array, which would also catch an id dropped from it by accident.

@@ -1,12 +1,14 @@
 /*
  * Wraps the root of the book shelf menu layout and holds typed references to thirteen of its
  * descendant views, so callers reach them as fields instead of repeated lookups. Both inflate
- * overloads end in bind, which looks each view up once, in a fixed order, and stops with a
- * NullPointerException naming the first id it cannot find. The instance does not change after
+ * overloads end in bind, which looks the views up in a fixed order, stops at the first id it
+ * cannot find, and throws a NullPointerException naming that id and every other required id that
+ * is missing from the layout. The instance does not change after
  * construction: the private constructor sets every field once, and only bind calls it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
  * ViewBinding for book_shelf_menu_layout.xml
  */
 public final class BookShelfMenuBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. Read only when a lookup has failed, to
+     * report all the missing views together; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.game_core_line,
+            R.id.game_core_tv,
+            R.id.import_local_book,
+            R.id.iv_game,
+            R.id.iv_manager,
+            R.id.iv_top_game_center_red_dot,
+            R.id.manager_book_shelf_tv,
+            R.id.menu_pop_bs_style,
+            R.id.menu_pop_bs_style_img,
+            R.id.menu_pop_bs_style_title,
+            R.id.menu_pop_game,
+            R.id.menu_pop_manager,
+            R.id.switch_mode_line,
+    };
 
     /**
      * Kept private and returned by getRoot, which narrows the ViewBinding return type to CardView
@@ -134,11 +156,12 @@
 
     @NonNull
     public static BookShelfMenuBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the throw after it can report whichever id was
-        // being looked up when a lookup failed.
+        // Declared outside the labelled block so the throw after it can start its report with
+        // whichever id was being looked up when a lookup failed.
         int id;
         // Each lookup breaks out of this block on null, and the only return is at its end, so a
-        // returned binding never holds a null field.
+        // returned binding never holds a null field. An id looked up here belongs in REQUIRED_IDS
+        // as well.
         missingId: {
             id = R.id.game_core_line;
             // findChildViewById searches the children of rootView and their descendants but not
@@ -230,10 +253,30 @@
                     manageBookShelfTv, menuPopBsStyle, menuPopBsStyleImg,
                     menuPopBsStyleTitle, menuPopGame, menuPopManager, switchModeLine);
         }
-        // For example, if the layout lacks iv_game, the first three lookups succeed, the fourth
-        // breaks with id set to R.id.iv_game, and the message ends with that id's full resource
-        // name; later ids are never checked.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // For example, if the layout lacks iv_game and menu_pop_game, the first three lookups
+        // succeed, the fourth breaks with id set to R.id.iv_game, and the message names iv_game
+        // first and menu_pop_game after it.
+        throw new NullPointerException(missingIdsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then any other required id with no view below rootView. With a single
+     * missing view the message ends after the first name.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
